The shared test base gets the app through its splash, but then every test is left on its own. `startFromSplash` only hands back the intent that was started, so each test has to rebuild the activity it names.

Tapping an item also has to be done by hand, by reaching for the found text's parent and clicking it. If nothing handles that click, the failure is silent. A wrong layout guess then shows up only as a 20-second "timed out".

Tests should be able to move between screens as a user does: open what the previous screen started, and tap what they read. Each step should fail at once with a clear reason.

The base class already covers two things: it starts the stand-in service once, and it drives the app through `SplashActivity`. `startFromSplash` builds the splash and waits for its downloads. It then lets the main looper run ten seconds and returns `shadowOf(splash).getNextStartedActivity()`. That is an `Intent`, not a running screen. Every test that wants to look at the home screen has to build the named activity with Robolectric itself, and has to decide on its own whether a null intent means failure.

The second gap is the tap. The base offers `textView(view, text)`, which finds the first visible `TextView` with exactly that text. To tap an entry, a test then does what the detail test does: it casts the found view's parent to `View` and calls `performClick()`. This works only while the row is exactly one level above the text and is itself clickable.

Suppose someone wraps the label in another layout, or the entry lives in an `AdapterView`. Then the parent is not clickable and `performClick()` returns false, and nothing checks that return value. The test goes on to `idleUntil` and waits the full 20 000 ms before asserting "timed out". That message says nothing about the tap that never happened.

The change I want is about moving through the app's screens, not a general utility. It comes in two parts. The first is a way to open the activity an intent names, the way the system would. The second is a way to tap a visible text the way a user would. Both should fail immediately with a message that names what was missing.

For opening, I take the component's class name from the intent and load it with `Class.forName`. `installManifestProviders` already loads provider classes this way. I then build the activity with `Robolectric.buildActivity(type, intent).setup().get()`, which is the same builder `splashDownloaded` uses, but with the intent passed through. Passing the intent matters: the next screen may read extras the splash put on it, and building from the class alone would drop them.

After setup I idle the main looper once, so posted work has run when the test gets the activity back. The method is generic in the activity type, so a test can write `HomeActivity home = open(intent)`. If the intent names a different class, the unchecked cast fails at the call site with a `ClassCastException`. That is an honest failure, not a silent one.

Before the cast I assert two things. The first is that the intent is not null, since `getNextStartedActivity()` gives null when nothing was started. The second is that the intent has a component, because an implicit intent names no class to build. The messages are "no activity was started" and "the intent names no activity". On top of `open` I put two short helpers. `openNext(from)` opens whatever `from` started next. `homeFromSplash()` is simply `open(startFromSplash())`.

I leave `startFromSplash` itself alone. The home test relies on getting the raw intent, and changing its return type would break it. The new helpers sit beside it.

For tapping, I start from `textView(root, text)` and assert it found something, with the message `no visible text "…"`. Then I walk up the parents. At each view, if it is clickable I call `performClick()` and stop once that returns true. A clickable `TextView` without a listener returns false, and the walk rightly goes on to the row. If instead the parent is an `AdapterView`, the item is not clickable itself; the list dispatches the click. So I ask the list for `getPositionForView(view)` and call `performItemClick` with that position and `getItemIdAtPosition(position)`.

The walk stops when the parent is no longer a `View`, which happens at the view root. If nothing handled the tap, I assert with `nothing handles a tap on "…"`. After a handled tap I idle the main looper, so the next started activity or fragment change is already queued when the test looks.

Two examples show the difference. Take "Aiuola della salvia" inside a clickable row that sits directly above the text. Today `getParent().performClick()` returns true. With `tap` the text view is not clickable, the walk moves to the row, `performClick()` returns true, and the result is the same. Now put the label inside an inner non-clickable container. Today the click goes to that container, returns false unnoticed, and the test times out after 20 seconds. With `tap` the walk passes the container, reaches the row and clicks it. If no ancestor handles it, the test fails at once and names the text.

New imports are needed: `assertNotNull`, `android.app.Activity`, `android.view.ViewParent` and `android.widget.AdapterView`. Nothing else in the file changes behaviour. `textView`, `idleUntil`, `splashDownloaded` and `startFromSplash` keep their signatures and results, so the current callers still compile and get what they get today. The class comment, which describes what the base provides, gets a clause for moving from screen to screen.

A test of the helpers themselves should pin down a few cases. `homeFromSplash` should return an activity of the expected home class. Tapping a list entry by its label should start the detail screen, and `openNext` should then open it. Tapping a text that is shown but has no clickable ancestor should fail with the "nothing handles" message instead of timing out.

@@ -1,8 +1,10 @@
 package com.minotec.ortobotanicopd;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +15,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import gardenserver.GardenServer;
@@ -30,7 +34,8 @@
 
 /**
  * Base of the app's tests: the stand-in service runs on this machine before the app is created,
- * and the app's start through its splash.
+ * the app's start through its splash, and the way a user goes from screen to screen: opening
+ * what the last screen started and tapping what is read on it.
  */
 abstract class StandIn {
     private static GardenServer server;
@@ -100,6 +105,30 @@
         return null;
     }
 
+    /**
+     * Taps the visible text as a user would: the click goes to the text or its nearest ancestor
+     * that handles it, or to the list that holds it as an item; then the main looper runs.
+     */
+    static void tap(View root, String text) {
+        View view = textView(root, text);
+        assertNotNull("no visible text \"" + text + "\"", view);
+        boolean handled = false;
+        while (view != null && !handled) {
+            ViewParent parent = view.getParent();
+            if (view.isClickable()) {
+                handled = view.performClick();
+            }
+            if (!handled && parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                handled = list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        assertTrue("nothing handles a tap on \"" + text + "\"", handled);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Starts the launcher activity and runs it until its login and downloads have ended. */
     static SplashActivity splashDownloaded() throws Exception {
         SplashActivity.tassonomia_downloaded = false;
@@ -118,4 +147,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
         return shadowOf(splash).getNextStartedActivity();
     }
+
+    /** Opens the activity that the intent names, with the intent, as the system would, and runs it until idle. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T open(Intent intent) throws Exception {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the intent names no activity", intent.getComponent());
+        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Opens the activity that the given one started last, as the system would. */
+    static <T extends Activity> T openNext(Activity from) throws Exception {
+        return open(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The app's start up to its home screen, which is opened and idle. */
+    static <T extends Activity> T homeFromSplash() throws Exception {
+        return open(startFromSplash());
+    }
 }
